The loading overlay's show path does avoidable work on every call. Each reveal allocates a fresh rotation animation and interpolator. Each call, even with an unchanged message, resets the text and triggers a new layout pass. Repeated show calls during verification should not churn objects or relayout.

Today `show` always calls `messageView.setText(str)`. Then, whenever the container is not yet visible, it builds a brand-new `RotateAnimation` with a new `LinearInterpolator` and sets its repeat count and duration before starting it on `progressBar`. The dialog toggles this overlay with `hide()` and `show("验证中...")`, probably on every verification attempt. So every cycle allocates two objects that are configured identically each time. The message view uses wrap-content layout params, so `setText` requests a layout of the overlay even when the string passed is the one already shown. Repeated calls to `show` while visible are documented as only updating the text, so on that path `setText` is the only work done.

The animation carries no per-call state. Pivot, angles, duration, repeat count and interpolator are all constants. I can keep one instance in a field, create it the first time the overlay is revealed, and hand that same instance to `startAnimation` afterwards. Building it in the constructor would also work, but creating it lazily inside `show` keeps all of the spin setup in one place, next to the comment describing it. Reuse is safe because `startAnimation` goes through `View.setAnimation`, which resets the animation and restarts it from the first frame. `hide` already calls `clearAnimation`, and `show` still clears before starting. For the text, I can compare with `TextUtils.equals` against `messageView.getText()` and call `setText` only when it differs. `TextUtils` is already imported.

Some edge cases matter. The first `show(null)` maps to `""`, and the fresh TextView already holds `""`, so `setText` is skipped. The visible result is the same empty line as before. `show("验证中...")` on the first reveal sets the text and creates the animation. A second `show("验证中...")` while visible now does nothing, where before it relaid the view. A following `hide()` and `show("验证中...")` restarts the same animation object from 0°. The comment about repeated calls needs a small correction: only a changed text is applied now.

A test should check three things. After hide/show/hide/show, `progressBar.getAnimation()` is the same instance both times. The spin still repeats infinitely at 1000ms. A changed message is still applied while the overlay is visible.

@@ -34,6 +34,7 @@
     final TextView messageView;
 
     private String iconPath;
+    private RotateAnimation rotation;
 
     public LoadingView(Context context) {
         super(context);
@@ -143,17 +144,24 @@
         } else {
             str = message;
         }
-        messageView.setText(str);
-        // Calling show again while visible only updates the text, so the
+        // Setting identical text still makes the wrap-content TextView request a layout pass,
+        // so an unchanged message is left alone.
+        if (!TextUtils.equals(messageView.getText(), str)) {
+            messageView.setText(str);
+        }
+        // Calling show again while visible only updates a changed text, so the
         // running spin is not restarted from 0°.
         if (container.getVisibility() != View.VISIBLE) {
             // The pivot is the view's own center (0.5, 0.5 of itself). The spin makes one full
-            // turn per 1000ms, linearly, and repeats forever.
-            RotateAnimation rotation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-                    Animation.RELATIVE_TO_SELF, 0.5F);
-            rotation.setRepeatCount(Animation.INFINITE);
-            rotation.setDuration(1000L);
-            rotation.setInterpolator(new LinearInterpolator());
+            // turn per 1000ms, linearly, and repeats forever. It is built once and reused;
+            // startAnimation resets it to the first frame on every reveal.
+            if (rotation == null) {
+                rotation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F,
+                        Animation.RELATIVE_TO_SELF, 0.5F);
+                rotation.setRepeatCount(Animation.INFINITE);
+                rotation.setDuration(1000L);
+                rotation.setInterpolator(new LinearInterpolator());
+            }
             progressBar.clearAnimation();
             progressBar.startAnimation(rotation);
             container.setVisibility(View.VISIBLE);
